On the rest screen, pausing and then pressing continue gives a different ending from a rest that was never interrupted. The resumed countdown moves on to the next exercise without the finish alert, without speaking the exercise title and without emptying the progress bar, even when sound and voice are turned on. Also, if continue is pressed before the countdown has reported any time, it resumes from zero instead of the full rest. A resumed rest should keep the correct time left and end exactly like an uninterrupted one, because users rely on those cues while not looking at the phone.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs the full rest. The other is built inside the continue listener and runs from remainingMillis. Both are anonymous TickCountdownTimer subclasses with a 100 ms tick, and their onTick bodies do the same work: set the text, compute the progress, store the time left, or cancel when paused or skipped is set.

They part ways in onFinish. The first countdown checks the flags, plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and then opens ExerciseFragment5. The continue countdown checks the flags and goes straight to ExerciseFragment5. The comment there even says that it moves on without the alert, speech or progress reset, but nothing in the code gives a reason why a resumed rest should end in silence. The cues exist so that someone resting away from the screen knows that the next exercise is starting, and a pause does not change that need.

The second weakness is in the starting value. remainingMillis begins at 0, and only an unpaused tick assigns it. The full length lives in the local millisInFuture, which only the first countdown uses. If paused is set before the first tick gets through, that tick takes the else branch and cancels, and remainingMillis is still 0. Continue then builds a timer of 0 ms.

What a zero-length TickCountdownTimer does depends on that class. It probably behaves like the platform CountDownTimer and finishes at once, which would drop the whole rest and jump to the exercise. I should check that, but in any case 0 is the wrong amount to resume from when no rest has been used. The window is narrow, since the first tick probably arrives very soon after start, but onPause also sets the flag, so it does not take a fast finger to hit it.

Take a rest of "30". seconds2 is 30 and the first countdown gets 30000 ms. Suppose that the last unpaused tick reports 12400: the text shows 12, the progress is 12400 / 300 = 41, and remainingMillis holds 12400. Under the present lines, continue counts from 12400 and then swaps the fragment with no sound and no speech. Under the new lines it counts from the same 12400 on the same scale, then plays the alert, speaks the title, empties the bar and swaps the fragment.

Now take the same rest with paused set before any unpaused tick. At present continue constructs a timer with 0. With the new lines remainingMillis is already 30000 when the buttons get their listeners, so continue constructs one with 30000 and the user gets the rest they were due.

The bar reset is the least visible part. With 30 seconds the divisor is 300, so a last tick under 100 ms already gives 0. With a short rest of 5 seconds the divisor is 50, and a last tick at 80 ms leaves the bar at 1. The first countdown clears that; the resumed one leaves it. Sharing the ending removes the difference for every rest length.

The smallest repair would be to copy the missing statements into the continue listener's onFinish. I don't want that, because the gap comes from having two copies in the first place: one ending was written in full and the other was not. Pulling out only the ending would be better, but the two onTick bodies would still be free to drift. Both countdowns write to the same fields, so one method, startCountdown, can serve both callers with no parameter, taking its length from remainingMillis.

For that to work, remainingMillis has to be set before the first start. I assign it where millisInFuture is computed now, from the same expression, so the first run still lasts seconds2 times 1000 ms. That assignment comes ahead of the continue listener, which also closes the early-continue gap without a special case for 0 in the continue handler. If the same fragment instance builds its view again, the field goes back to the full rest, which is also what the first countdown does today.

Both places cancel an existing timer before they replace it, and that has to survive. The continue listener guards against a second press, and onCreateView guards against a timer left over from an earlier view. startCountdown does this once at its top, so the single timer field still never has two live countdowns behind it. Pressing continue twice simply restarts from the latest remaining time.

The flag check stays first in onFinish, and it matters more now. If the user pauses or leaves after the last tick, the finish must return before any sound, speech or navigation. With the shared ending, that check protects the alert after a resume just as it does in the first run. Since getContext() is called for the alert, I also want it to happen only after that check; onPause sets paused, so a fragment on its way out should not reach it. The continue listener clears paused and skipped before it starts the timer, and I keep that order so that the first tick is not cancelled immediately.

There is also the case of a pause within the last 100 ms. The old timer ends without doing anything and remainingMillis keeps a small value such as 80. Continue then runs a very short countdown, and under the new lines it ends with the full set of cues. That is what I would expect: the rest is finished, and the user hears so. The settings still decide: with "pito" off there is no alert, and with "voz" off the title is not spoken, read at the moment of finishing as the first countdown does it.

Other screens only create this fragment with its no-argument constructor, from ExerciseFragment4 and ExerciseFragment5, so nothing changes for them. startCountdown can be private. Some comments do need to follow the code: the one on remainingMillis says that it stays 0 until a tick has run, the one on timer says that continue does the cancelling, and the class overview describes only the continue button as building from remainingMillis. Each would be false or incomplete afterwards.

A test should pin down the parity. With both settings on, a rest that is paused at some point and continued should trigger one alert, one spoken title, a bar at 0 and one move to ExerciseFragment5, the same as a rest left alone. A second case should set paused before any tick, press continue and check that the countdown starts from the full rest. A third should pause after the last tick and check that nothing plays and nothing navigates until continue is pressed.

@@ -5,8 +5,8 @@
  * video and rest seconds into fields, shows the title and gif, and starts a countdown with 100 ms
  * ticks. The countdown drives the timer text and the progress bar, and when it finishes it swaps
  * in ExerciseFragment5. The buttons and onPause share the paused and skipped flags,
- * remainingMillis and the single timer field; the continue button builds a fresh timer from
- * remainingMillis.
+ * remainingMillis and the single timer field; the first countdown and the one behind the continue
+ * button are both built by startCountdown from remainingMillis, so they end in the same way.
  */
 package app.pause8;
 
@@ -99,7 +99,7 @@
      */
     private boolean paused=false;
     /**
-     * The single live countdown. Continue cancels it before replacing it, so two timers never
+     * The single live countdown. startCountdown cancels it before replacing it, so two timers never
      * write to the same views.
      */
     private TickCountdownTimer timer;
@@ -109,8 +109,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time seen by an unpaused tick, and the start value for the continue timer. It
-     * stays 0 until such a tick has run.
+     * Time from which the next countdown starts. onCreateView sets it to the full rest, and every
+     * unpaused tick updates it to the time left.
      */
     private long remainingMillis=0;
     private GifImageView gifView;
@@ -424,8 +424,9 @@
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
 
-        //milliseconds
-        long millisInFuture = seconds2*1000;
+        // The full rest in milliseconds. It is set before the buttons get their listeners, so
+        // continue has the right time to resume from even if no tick has run yet.
+        remainingMillis = seconds2*1000;
 
         // Pause does not cancel the timer directly; the flag makes the next tick cancel it, and
         // remainingMillis keeps the last value so continue can resume from it.
@@ -500,102 +501,14 @@
                 skipped = false;
 
                 // resume from the time left when the countdown was stopped
-                if (timer != null) {
-                    // Cancels any timer still running, for example after continue is pressed
-                    // twice, so only one countdown updates the views.
-                    timer.cancel();
-                }
-                // The divisor stays seconds2 * 10, so the bar continues on the same scale.
-                // Example: paused at 12400 ms of a 30-second rest, the text shows 12 and the
-                // progress is 12400 / 300 = 41.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the first timer: a pause or skip stops this timer too, and
-                        // the last value left in remainingMillis is where the next continue
-                        // starts.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));//You can compute the millisUntilFinished on sec basis
-                            int progress = (int) (millisUntilFinished / (seconds2 * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-
-                        } else {
-                            // Apart from continue's cancel, this is the only early stop. A pause
-                            // or skip takes effect on the next tick, up to 100 ms later.
-                            cancel();// When set to true, it cancels the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On completion, this timer moves to ExerciseFragment5 without the alert,
-                        // speech or progress reset used by the first timer.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        Fragment nextFragment = new ExerciseFragment5();
-                        replaceFragment(nextFragment);
-                    }
-
-                };
-                timer.start();
+                startCountdown();
 
             }
 
         });
 
-        // A fragment instance can rebuild its view, so a timer from an earlier view may still be
-        // in the field; cancelling it keeps two countdowns from driving the views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first countdown runs the full rest time from view creation, ticking every 100 ms.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Integer division truncates, so 29950 ms displays as 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));//You can compute the millisUntilFinished on sec basis
-                    // Example with 30 rest seconds: 15000 ms left gives 15000 / 300 = 50. A rest
-                    // of 0 seconds makes this a division by zero if a tick runs.
-                    int progress = (int) (millisUntilFinished / (seconds2 * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();// When set to true, it cancels the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // A pause or skip that happened after the last tick still suppresses the alert and
-                // the navigation.
-                if (paused || skipped) {
-                    return;
-                }
-                // The alert plays before the title is spoken, so both are triggered before the
-                // fragment is swapped.
-                if(preferences.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-
-                if(preferences.getBoolean("voz", true)) {
-                    String textToSpeech = title;
-                    voiceSpeaker.speak(textToSpeech);
-                }
-
-                // The bar is set to zero because the last tick may have stopped just above it.
-                progressBar.setProgress(0);
-                Fragment nextFragment = new ExerciseFragment5();
-                replaceFragment(nextFragment);
-            }
-
-        };
-        timer.start();
+        // The first countdown runs the full rest time from view creation.
+        startCountdown();
 
         return rootView;
 
@@ -631,6 +544,55 @@
     }
 
     /**
+     * Runs the countdown from remainingMillis with 100 ms ticks, both for the first run and after
+     * continue. A timer still in the field, from a second press of continue or from an earlier
+     * view, is cancelled first.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Integer division truncates, so 29950 ms displays as 29.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The scale is always the full rest: with 30 rest seconds, 12400 ms left gives
+                    // 12400 / 300 = 41, resumed or not. A rest of 0 seconds divides by zero here.
+                    int progress = (int) (millisUntilFinished / (seconds2 * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();// When set to true, it cancels the timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip that happened after the last tick still suppresses the alert and
+                // the navigation.
+                if (paused || skipped) {
+                    return;
+                }
+                // Alert and title are both triggered before the fragment is swapped.
+                if(preferences.getBoolean("pito", true)){
+                    AlertSound.playAlert(getContext());
+                }
+                if(preferences.getBoolean("voz", true)) {
+                    voiceSpeaker.speak(title);
+                }
+                // The bar is set to zero because the last tick may have stopped just above it.
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseFragment5());
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
      * Swaps this fragment out of the content_main container in the parent fragment manager. commit
      * schedules the transaction rather than running it at once, so the code that follows the call
      * in the click handlers still runs first.
